ConvertUpMoney only goes one way: it turns a figure into the capital-numeral text printed on a contract, but nothing turns that text back into an amount. So a capital amount that is stored, pasted or typed cannot be checked against the figure beside it, and garbled text cannot be told apart from a real amount. Add a public `ConvertUpMoney.toNumber(String)` that reads the form `toChinese` writes. It should return the plain amount with two decimals, for example "1005.50". It should return "" for text that does not follow that form, the same way `toChinese` signals bad input.

`toChinese` rounds the input to fen and splits the whole yuan into four-digit groups from the top down. Inside each group it writes 拾, 佰 and 仟, and after each group it writes the group mark from `GROUP`: 万, 亿, or the two-character 万亿 for the top group. Then come 元, the 角/分 part, or 整. A run of zero digits writes a single 零. The contract screen feeds whatever the user types straight into it for the rent and the deposit. The inverse does not exist. Nothing in the class can take "壹仟零伍元伍角" and say that it means 1005.50, so the class cannot confirm that a capital amount matches its figure.

The reader should accept exactly the vocabulary the writer uses, so I build it on the same tables. It looks up a character's digit with `Arrays.asList(DIGIT).indexOf` and its in-group unit with the same lookup on `IN_GROUP`. The empty first entry of `IN_GROUP` can never equal a one-character string, so only 拾, 佰 and 仟 get positive positions. I handle the group marks by hand because 万亿 is two characters. When 万 is followed directly by 亿, the pair counts as one mark worth 10^12 and the index skips the 亿.

The parse is a single pass with a little state. `digit` holds a digit waiting for its unit. `section` gathers the current group. `unit` remembers the last 拾/佰/仟 in that group, so units must strictly fall. `mark` remembers the last group multiplier, so groups must strictly fall as well. `stage` records whether the text is before 元, after 元, after 角, or finished by 分 or 整. 零 carries no value and only marks a gap. That also means the reader tolerates a missing 零, such as "壹元伍分", which `toChinese` itself would write as "壹元零伍分". A digit that arrives while another is still pending is rejected, whether it is a second digit or a 零. So "伍零元" and "伍壹拾" give "". A group mark adds the pending digit as the ones of its section, and it requires that section to be non-zero. A lone 万 is therefore rejected.

I also considered parsing into a double, or assembling a string and handing it to `BigDecimal`. The first loses fen at the upper end: the largest amount `toChinese` accepts is 9999999999999999.99 yuan, which is beyond what a double holds exactly. So I keep `yuan` as a long, add the fen as an int, and build the result with `BigDecimal.valueOf(yuan * 100 + fen, 2).toPlainString()`. That value stays below 10^18, so it fits in a long. Returning the text form and "" for failure mirrors the existing method. Callers can feed the result straight back into `toChinese`, and Kotlin callers can check for an empty string.

The double 亿 needs care. For 1234 × 10^12 + 5678 × 10^8 the writer produces "壹仟贰佰叁拾肆万亿伍仟陆佰柒拾捌亿元整". The reader takes 万亿 as 10^12 and the following 亿 as 10^8, which is smaller than the previous mark, so that text round-trips. Going the other way, "伍亿万" fails: once 亿 is read, the 万 closes an empty section. The fractional part follows the writer's rules. 角 needs a non-zero digit and may come right after 元. It may also come with nothing before it, which covers "伍角", since `toChinese` drops 元 when there are no yuan. 分 follows the same rule, or may come after 角. 整 is allowed only right after 元 with no digit pending, which covers "零元整". After 分 or 整 nothing may follow. At the end the text must have passed 元, 角 or 分, and no digit may be left without a unit. So "壹万" alone and the empty string give "".

Two examples show the effect. Today nothing reads "壹仟零伍元伍角". In the new reading, 壹仟 makes the section 1000, 零 clears nothing, 伍 waits, and 元 closes 1005. Then 伍角 adds 50 fen, and the result is "1005.50". For "壹亿零壹万元整", 壹亿 adds 10^8, 零壹万 adds 10^4 under a smaller mark, and 元整 finishes. The result is "100010000.00". Both texts are exactly what the existing tests expect `toChinese` to write for 1005.5 and 100010000.

Some inputs stay lenient. "元" alone reads as "0.00", a form without 整 such as "壹元" is accepted, and repeated 零 are ignored. Those forms carry no contradictory value, and rejecting them would need extra state for no real gain. Null input throws from `trim`, the same as `toChinese`. The existing method does not change at all. Only the comments change: the file header, the class comment and its own doc now say that the text can be read back.

A test should round-trip a spread of amounts through `toChinese` and then `toNumber`: 0, 0.05, 0.5, 10, 1005.5, 10005, 100000005, 100010000, a value that uses both 万亿 and 亿, and 9999999999999999.99. Each should come back as the amount with two decimals. It should also pin down some rejections: two digits in a row, 拾 without a digit, falling units written rising as in "壹拾壹佰", group marks out of order, a character after 整, and text that ends without 元, 角 or 分.

@@ -2,20 +2,25 @@
  * Parses and rounds the amount to fen, then splits the whole yuan into four-digit groups read from
  * 万亿 down. Each group is written with 拾/佰/仟 inside and its group mark after, then 元 and either the
  * jiao/fen part or 整 are added. One flag, zero, carries a pending 零 across zero digits and whole
- * zero groups. A run of zeros therefore writes one 零, and trailing zeros write none.
+ * zero groups. A run of zeros therefore writes one 零, and trailing zeros write none. Reading back
+ * walks the same marks the other way and requires units and group marks to fall in order.
  */
 package com.example.spiderrental.Util;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
-/** Amounts in Chinese capital numerals, as written on contracts: "1005.5" gives 壹仟零伍元伍角. */
+/**
+ * Amounts in Chinese capital numerals, as written on contracts: "1005.5" gives 壹仟零伍元伍角, and
+ * 壹仟零伍元伍角 reads back as "1005.50".
+ */
 public class ConvertUpMoney {
     private static final String[] DIGIT = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] IN_GROUP = {"", "拾", "佰", "仟"};
     private static final String[] GROUP = {"", "万", "亿", "万亿"};
 
-    /** Rounded to fen; "" for text that is not an amount from 0 up to 10^16 yuan. */
+    /** Rounded to fen; "" for text that is not an amount from 0 up to 10^16 yuan. See toNumber. */
     public static String toChinese(String money) {
         BigDecimal amount;
         try {
@@ -83,4 +88,78 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads back what toChinese writes: 壹仟零伍元伍角 gives "1005.50" and 零元整 gives "0.00".
+     * Returns "" for text out of that form, such as two digits in a row, units or group marks out
+     * of order, a digit left without its unit, or anything after 分 or 整.
+     */
+    public static String toNumber(String chinese) {
+        String text = chinese.trim();
+        long yuan = 0;
+        long section = 0;
+        long mark = Long.MAX_VALUE;
+        // digit waits for its unit (-1 for none); unit is the last 拾/佰/仟 in this group; stage is
+        // 0 before 元, 1 after it, 2 after 角 and 3 after 分 or 整.
+        int digit = -1;
+        int unit = 4;
+        int stage = 0;
+        int fen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int d = Arrays.asList(DIGIT).indexOf(String.valueOf(c));
+            int p = Arrays.asList(IN_GROUP).indexOf(String.valueOf(c));
+            if (stage == 3 || (d >= 0 && digit >= 0)) {
+                return "";
+            }
+            if (d >= 0) {
+                // 零 only marks a gap and carries no value.
+                digit = d == 0 ? -1 : d;
+            } else if (p > 0) {
+                if (digit < 0 || p >= unit || stage > 0) {
+                    return "";
+                }
+                section += digit * (long) Math.pow(10, p);
+                unit = p;
+                digit = -1;
+            } else if ((c == '万' || c == '亿') && stage == 0) {
+                // 万 directly followed by 亿 is the single 万亿 mark.
+                long m = c == '万' ? 10000L : 100000000L;
+                if (c == '万' && text.startsWith("亿", i + 1)) {
+                    m = 1000000000000L;
+                    i++;
+                }
+                section += Math.max(digit, 0);
+                if (section == 0 || m >= mark) {
+                    return "";
+                }
+                yuan += section * m;
+                mark = m;
+                section = 0;
+                digit = -1;
+                unit = 4;
+            } else if (c == '元' && stage == 0) {
+                yuan += section + Math.max(digit, 0);
+                section = 0;
+                digit = -1;
+                stage = 1;
+            } else if (c == '角' && digit > 0 && stage < 2 && (stage == 1 || yuan + section == 0)) {
+                fen = digit * 10;
+                digit = -1;
+                stage = 2;
+            } else if (c == '分' && digit > 0 && (stage > 0 || yuan + section == 0)) {
+                fen += digit;
+                digit = -1;
+                stage = 3;
+            } else if (c == '整' && stage == 1 && digit < 0) {
+                stage = 3;
+            } else {
+                return "";
+            }
+        }
+        if (stage == 0 || digit >= 0) {
+            return "";
+        }
+        return BigDecimal.valueOf(yuan * 100 + fen, 2).toPlainString();
+    }
 }
